When a device is plugged in, its info is requested only once. If that request or part of its answer is lost, the app goes on waiting for attributes that nobody asks for again. The device is then never registered until it is replugged.

While a connected device stays incomplete and makes no progress for several seconds, its info should be requested again. Repeats should grow rarer, and each should leave a log line. A device that is still delivering attributes must not be disturbed, and waiting must still last as long as the device is connected.

The function asks the device manager for the device's info exactly once, through queryDevicesInfo, and reads missingAttribute(). From then on the loop only looks: it sleeps a second, fetches the device again by its ids and re-reads the missing value. It ends when that value reaches 0 or when the lookup finds no device.

The weakness is that all the waiting rests on that single request. If the request, or one part of the answer, gets lost on the way, nothing in the loop causes the missing attribute to arrive. The lookup keeps succeeding because the device is still plugged in, so the loop turns once a second with the same nonzero value. As the header comment says, only a fully described device goes on to refresh the shared table, record its connect time and maybe become the current device. A user would therefore see a plugged-in unit that the app does not pick up, and replugging it would be the natural way out.

The obvious alternative is a timeout: stop after some number of seconds. I don't want that. It would turn a device that answers late into one that is never registered, whereas today it is accepted whenever it completes. A timeout also fixes nothing for the lost answer; it only ends the wait earlier. The loop's two exits stay as they are, and what I add is a second chance for the answer to arrive.

The simplest form of that would be to call queryDevicesInfo on every turn of the loop. That is one more line, but it puts a request on the link every second, even while the device is in the middle of answering the previous one. A slow but healthy device would be hit hardest. So the repeat should depend on whether anything is happening, and the loop already has the signal for it: the missing value from one poll to the next.

I treat a changed value as progress and an unchanged value as a stall. I deliberately compare only for equality. Whether the number counts attributes or combines flags probably depends on the device class, and equality works for either reading, while a test for "smaller than before" would not be safe for every encoding. Once five polls in a row show the same value, the info is requested again. After each repeat the required stall doubles, up to sixty polls, and any progress puts it back to five.

Take a device whose missing value is 3 and stays 3 because the answer was lost. Under the present lines the request goes out once before the loop, and every later poll reads 3 with no further request. Under the new lines the fifth unchanged poll triggers a second request, about five seconds in. If that one is lost as well, the next comes ten polls later, at the fifteenth, then at the thirty-fifth and the seventy-fifth, and after that every sixty polls. As soon as one answer gets through and the value becomes 0, the loop ends as it does now.

Now take a device that starts at 3, shows 1 at the second poll and then sticks at 1. The change at the second poll resets the stall, so the repeat is due at the seventh poll, not the fifth. If instead it goes 3, 1, 0 over three polls, no repeat is sent at all. The check for a nonzero value comes before the stall is even consulted, so a device that has just become complete is never asked again, and the normal case keeps its single request.

The state for this is a last value, a counter and the current threshold. I could keep three more local variables in the loop, but the reset and doubling rules would then sit between the lookup and the exit condition and make the loop hard to read. A small private class at the end of the file holds them and answers one question per poll. It has to be created fresh for each call, so two devices being described at the same time do not share counters. It starts from the value read right after the first request, so the very first poll already counts as a stall if nothing has moved.

The repeat has to use the object that the current lookup returned, not the one from before the loop, because the comment there says that each fresh lookup picks up the updated object. If the device is unplugged, the lookup breaks out of the loop before the repeat is considered, so no request goes to a unit that has gone. The thresholds are counted in polls, so I also give the one-second delay a name; its length does not change. One thing still has to be checked: that the device manager tolerates a second info request for the same device. It probably does, since every replug leads to a new one.

Each repeat writes a warning with the missing value at that moment. Without it, a device that needs three attempts would look in the log just like one that answers slowly, and the value tells which attributes tend to go missing. The existing line after the loop keeps its text.

A test should run the function on virtual time with a stubbed device manager. It should pin down four things: a value stuck at 3 gives repeats after 5, 15 and 35 seconds; a change restarts the short wait; a device that completes within the first polls gets exactly one request; and a device that disappears during a stall gets no further request. It is also worth letting the stall run past the cap, to confirm that the gap stays at sixty polls and that the loop is still alive when the answer finally comes.

@@ -1,6 +1,7 @@
 /*
  * Handles a newly connected device. It announces the plug change across processes, then asks the
  * device manager for the device's info and polls once a second until missingAttribute() returns 0.
+ * If the missing attributes stop changing, the info is asked for again, at growing intervals.
  * Only a fully described device goes on to refresh the shared device table, record its connect
  * time and maybe become the current device. It then schedules a main-thread refresh and decides
  * whether to show the connect dialog.
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two looks at the attributes of a device that is not fully described yet.
+private const val ATTRIBUTE_POLL_INTERVAL_MS = 1000L
+
+// Unchanged polls in a row before the info is asked for again. The number doubles with every
+// repeat, up to the maximum, and falls back to the first value once an attribute arrives.
+private const val FIRST_REQUERY_POLLS = 5
+private const val MAX_REQUERY_POLLS = 60
+
 suspend fun MainAppActivity.deviceConnectedRefresh(
     externalCoroutineScope: CoroutineScope,
     vid: Int,
@@ -33,12 +42,20 @@
     var device: CFDLinkDevice? = DeviceManager.getCFDLinkByID(vid, pid, chId) ?: return
     DeviceManager.queryDevicesInfo(device!!)
     var missAttr = device.missingAttribute()
+    // Belongs to this call alone, so devices described at the same time don't share counters.
+    val queryRetry = DeviceInfoQueryRetry(missAttr)
     // The loop stops only when the attributes are complete or the device is no longer found. A
     // fresh lookup each second picks up the updated object.
     while (missAttr != 0) {
-        delay(1000)
+        delay(ATTRIBUTE_POLL_INTERVAL_MS)
         device = DeviceManager.getCFDLinkByID(vid, pid, chId) ?: break
         missAttr = device.missingAttribute()
+        // The request or a part of its answer may have been lost, and then only a new request
+        // can complete the device.
+        if (missAttr != 0 && queryRetry.isQueryDue(missAttr)) {
+            Log.w(TAG, "deviceConnectedRefresh: query info again, missingAttribute:$missAttr")
+            DeviceManager.queryDevicesInfo(device)
+        }
     }
 
     Log.e(TAG, "deviceConnectedRefresh: missingAttribute:$missAttr")
@@ -102,3 +119,35 @@
     }
 
 }
+
+/*
+ * Decides during the attribute poll when a device has to be asked for its info again. Any change
+ * of the missing attributes counts as progress, whatever the value stands for, and a device that
+ * makes progress is left alone.
+ */
+private class DeviceInfoQueryRetry(private var lastMissAttr: Int) {
+
+    private var stalledPolls = 0
+    private var pollsBeforeQuery = FIRST_REQUERY_POLLS
+
+    // Must be called once per poll, because every call with an unchanged value counts as a
+    // stalled poll.
+    fun isQueryDue(missAttr: Int): Boolean {
+        if (missAttr != lastMissAttr) {
+            lastMissAttr = missAttr
+            stalledPolls = 0
+            pollsBeforeQuery = FIRST_REQUERY_POLLS
+            return false
+        }
+
+        stalledPolls++
+        if (stalledPolls < pollsBeforeQuery) {
+            return false
+        }
+
+        // The next repeat needs a longer stall, so a silent device isn't flooded with requests.
+        stalledPolls = 0
+        pollsBeforeQuery = minOf(pollsBeforeQuery * 2, MAX_REQUERY_POLLS)
+        return true
+    }
+}
